An expiry whose month is real but whose year contains a letter or symbol, such as "12/3a", crashes the expiry check instead of failing it. Malformed years should be reported as invalid, just as malformed months are, so a typing slip cannot break the card form.

The expiry check takes the first two characters as the month and returns isMonth(month)&&isFutureDate(year, month). The comment above that line explains the order: a month such as "13" or "1a" has to be turned away before it reaches parseInt. The year gets no such protection. Once the month is real, the year goes straight to isFutureDate, whatever characters it holds, and parsing a non-numeric one throws NumberFormatException out of a method that is meant to answer true or false.

Take "12/3a". The month is "12", so isMonth passes, and the year, presumably the other two characters with the century in front, arrives as "203a". Today that ends in the exception; with a digit check between the two calls, the result is false. For "12/30" the year is "2030", every character is a digit, and isFutureDate still decides as it does now. "1a/30" is false both before and after, because isMonth stops it first.

I could catch NumberFormatException around the date comparison, but the existing line already validates a part before parsing it, and a small isYear next to isMonth keeps that pattern and reads as a plain condition. I test characters with Character.isDigit rather than a range from '0' to '9', because parseInt also accepts other Unicode decimal digits. A narrower test would start refusing years that parse today, and I only want to change the inputs that throw. Signs are covered too: "12/+1" has a plus in the middle of the year, which is not a digit, so it becomes false.

The check belongs after isMonth and before isFutureDate, and the class comment that lists the order of the helpers has to mention it. A test should pin "12/3a", "12/a0" and "12/+1" to false without an exception, and confirm that a numeric expiry in a later year still passes and one in an earlier year still fails.

@@ -1,8 +1,8 @@
 /*
  * Validates card form input: an MM/yy expiry that names a real month not earlier than the current
  * one, a value's length after spaces are removed, and a card number's Luhn checksum. checkDate
- * splits the text and passes the parts to isMonth and then isFutureDate, and each public check
- * returns false on empty input.
+ * splits the text and passes the parts to isMonth, isYear and then isFutureDate, and each public
+ * check returns false on empty input.
  */
 package com.didi.payment.creditcard.base.utils;
 
@@ -37,9 +37,9 @@
 
             String month = format.substring(0, 2);
 
-            // isMonth runs first, so a month such as "13" or "1a" is rejected before it reaches
-            // parseInt.
-            return isMonth(month)&&isFutureDate(year, month);
+            // isMonth and isYear run first, so a month such as "13" or "1a", or a year such as
+            // "203a", is rejected before it reaches parseInt.
+            return isMonth(month)&&isYear(year)&&isFutureDate(year, month);
         }
 
         return false;
@@ -109,6 +109,16 @@
         return false;
     }
 
+    /** 判断字符串是否为年份，即每个字符都是数字 */
+    private static boolean isYear(String year) {
+        for (int i = 0; i < year.length(); i++) {
+            if(!Character.isDigit(year.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 判断字符串中表示的日期是否为未来日期 */
     private static boolean isFutureDate(String year, String month) {
         Calendar calendar = Calendar.getInstance();
